The five RO question answers on a feedback entry can only be reached through five separately named getters and setters. Code that walks the questions in order, such as a form or an upload that handles question 1 to 5 in turn, has to repeat itself once per question. Answers should also be readable and writable by question number, with numbers outside 1 to 5 rejected clearly rather than silently ignored.

Today the entity keeps the RO answers in five independent String fields, roQ1 through roQ5. Each field has its own getter and setter and nothing else. Callers that deal with the questions as a series must name each accessor by hand. The fragment fills a text view from getRoQ2, and the upload task sends getRoQ1 as a form field. Every screen or sender that handles all five questions probably repeats the same statement five times with only the digit changed. This is the weakness: the numbered columns RO_Q1 to RO_Q5 are really one ordered set of answers, but the class offers no way to treat them as one.

I want a read accessor and a write accessor that take the question number. Both should map to exactly the same fields the named accessors use. Then getRoAnswer(3) and getRoQ3() can never disagree, and setRoAnswer(3, "Yes") has the same effect as setRoQ3("Yes"). A switch over 1 to 5 is the plainest way to do this and matches the explicit style of the rest of the class. I considered replacing the five fields with an array or list, but that would change how ORMLite maps the columns and break the stored format. It would also force a rewrite of the body of every one of the named getters. I also considered reflection on the field names, but that is fragile and hides the mapping.

The main edge case is a number outside the range. Returning null for question 0 or 6 would look the same as an unanswered question, because the fields themselves are null until set. That would let an off-by-one loop pass silently. So both methods throw IllegalArgumentException, and the message includes the number that was passed. Passing null as the answer stays allowed, because that is simply an unanswered question, just as setRoQ1(null) is today. The named accessors, the columns, the constructors and the upload payload stay exactly as they are. The class header comment says the RO_Q fields are set only through their setters, so I extend it to mention access by question number.

Some examples. Today, to store "Yes" for the third question, a caller must write setRoQ3("Yes"), and a loop over i from 1 to 5 cannot do that without picking out the named setter for each i. With the new accessors, setRoAnswer(3, "Yes") stores "Yes" in roQ3. After that, getRoQ3() and getRoAnswer(3) both return "Yes", and getRoAnswer(4) still returns null on a fresh entry. A call such as getRoAnswer(0) or setRoAnswer(6, "No") throws IllegalArgumentException naming 0 or 6, and no field changes.

A test should pin down several things. For each n from 1 to 5, setRoAnswer(n, value) must be visible through the matching named getter. A value set through each named setter must come back from getRoAnswer(n). Numbers 0, 6 and a negative number must throw, and the answers already stored must stay untouched.

@@ -4,7 +4,7 @@
  * has no @DatabaseTable annotation, so ORMLite derives the table name from the class itself. The
  * eleven-argument constructor fills the contact, remark and rating fields and marks the entry
  * unsynced. The outlet fields, the RO_Q fields and the image path are set only through their
- * setters.
+ * setters; the RO_Q fields can also be read and written by question number, 1 to 5.
  */
 package com.cg.android.hpcl.database;
 
@@ -311,6 +311,53 @@
         this.roQ5 = roQ5;
     }
 
+    /**
+     * Returns the answer to RO question 1 to 5, the same value as getRoQ1 to getRoQ5.
+     * Any other number throws IllegalArgumentException.
+     */
+    public String getRoAnswer(int questionNumber) {
+        switch (questionNumber) {
+            case 1:
+                return roQ1;
+            case 2:
+                return roQ2;
+            case 3:
+                return roQ3;
+            case 4:
+                return roQ4;
+            case 5:
+                return roQ5;
+            default:
+                throw new IllegalArgumentException("RO question number must be 1 to 5: " + questionNumber);
+        }
+    }
+
+    /**
+     * Stores the answer to RO question 1 to 5 in the same field as setRoQ1 to setRoQ5.
+     * Any other number throws IllegalArgumentException and leaves every answer unchanged.
+     */
+    public void setRoAnswer(int questionNumber, String answer) {
+        switch (questionNumber) {
+            case 1:
+                roQ1 = answer;
+                break;
+            case 2:
+                roQ2 = answer;
+                break;
+            case 3:
+                roQ3 = answer;
+                break;
+            case 4:
+                roQ4 = answer;
+                break;
+            case 5:
+                roQ5 = answer;
+                break;
+            default:
+                throw new IllegalArgumentException("RO question number must be 1 to 5: " + questionNumber);
+        }
+    }
+
     public String getImgPath() {
         return imgPath;
     }
